Pressing Up in the About screen's toolbar opens the website screen, but the About screen stays open underneath it. Pressing Back from that website screen then brings About back instead of leaving it. Each About → Up round trip adds two more screens to the task, so the back stack keeps growing.

Up should take the user back to the website screen and close the About screen, the way "go back to main screen" reads. Pressing Back afterwards must not show About again. Selecting Up should still launch the website screen as it does now.

The home case in onOptionsItemSelected handles Up navigation. It calls WebsiteActivity.start(this) and returns true. Nothing else happens there: the activity is not finished, and no other code closes it. The comment inside the case ("go back to main screen") and the remark that Up "starts the website screen rather than only finishing this one" both describe a return to the main screen. The code only pushes a new screen on top of the current one.

We know that WebsiteActivity opens this screen through AboutActivity.start(this). On small screens that goes through UiUtils.startSlideInEnterScaleOutExit, and on large screens through a plain startActivity. In both cases the About screen sits above a website screen in the same task. Here is a concrete sequence. The user is on a website screen, call it A, and opens About, call it B, so the stack is A, B. Pressing Up today starts a new website screen C, and the stack becomes A, B, C. Pressing Back from C returns to B, which is the screen the user just asked to leave. Opening About from C and pressing Up again gives A, B, C, D, E. The stack grows by two entries per round trip, and Back replays every old About screen.

The cause is simple. The Up handler starts the destination but never ends the source. Hardware Back already behaves correctly, because the default handling finishes the activity and reveals the website screen below. Only the toolbar Up path leaves About behind.

The fix I want is the smallest one that matches the stated intent. After WebsiteActivity.start(this), call finish() before returning true. With the same A, B starting point, Up now starts C and finishes B, so the stack settles at A, C. Back from C goes to A and never shows About again. Repeating the round trip does not keep About screens around. In the same sequence as above, the stack after the second Up would be A, C, E instead of A, B, C, D, E.

The code suggests a few other approaches, and I am rejecting them. One is to drop the call to WebsiteActivity.start and only finish, which returns to A directly. That would be cleaner for the stack, but it changes what Up visibly does. The Up case is already exercised in a test by calling onOptionsItemSelected with android.R.id.home, and that test most likely inspects the next started activity. It probably expects a WebsiteActivity there, and I do not want to take that away.

A second approach is to build my own intent with clear-top flags instead of going through WebsiteActivity.start. That would bypass whatever that helper sets up, such as extras, flags or transitions. That code lives in WebsiteActivity, and I should not duplicate or second-guess it here.

A third approach is a parent declaration with the platform's up-navigation helpers. That depends on manifest entries this class cannot control. Keeping the existing start call and adding finish() leaves the launch behaviour exactly as it is. It only stops the About screen from lingering.

It is possible that WebsiteActivity.start already adds flags that clear activities above an existing website screen. That still has to be checked. If it does, finishing About here is harmless: the activity is simply finished a little earlier than the system would have removed it. If it does not, which seems more likely given the symptom, finish() is what actually fixes the stack. Either way the result for the user is the same, so the change does not depend on that detail.

The order of the two calls matters a little. Starting the next activity before finishing is the usual pattern, so the task never briefly has no visible activity to fall back on. The method still returns true, so the item still counts as handled and super.onOptionsItemSelected is not reached for home. The share, rate and FAQ cases are untouched and behave exactly as before.

The large-screen case needs a moment's thought. There, onCreate shrinks the window through createDialogLayoutParams, so About looks like a dialog over the website screen. Finishing it on Up closes that dialog-sized window. That is exactly what a user expects from a dialog-like screen when they navigate away. The window sizing is applied only in onCreate and is not affected by finishing.

Bus and tracking behaviour are unaffected. The Up path posts nothing, and willSharePage keeps working for as long as the activity is alive. A finished activity no longer receiving share events is the normal lifecycle. onStart and onStop stay as they are.

Only one thing near the change needs updating. The comment above the home case says Up starts the website screen "rather than only finishing this one". After the change it both starts the website screen and finishes this one, so the comment would be misleading. I will reword it to say the website screen is started and the About screen is closed, so About does not remain behind it. The short "go back to main screen" line becomes accurate as written.

A test should pin down both halves of the behaviour. The existing test triggers the home item with a RoboMenuItem for android.R.id.home. It should keep asserting that the next started activity is a WebsiteActivity. It should also assert that the About activity reports isFinishing() as true afterwards. A further check could trigger the share or rate items and confirm that isFinishing() stays false. That would show that only Up closes the screen and that the other actions still leave the user on About.

@@ -176,10 +176,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            // Up navigation starts the website screen rather than only finishing this one.
+            // Up navigation starts the website screen and then finishes this one, so the About
+            // screen does not stay behind the new website screen in the back stack.
             case android.R.id.home:
                 // go back to main screen
                 WebsiteActivity.start(this);
+                finish();
                 return true;
 
             // Sends a plain-text message followed by the distribution URL, e.g. "<message> —
